When a holder wraps an ADTS or MP3 extractor that was set up with non-default flags, recreating it silently gives back an extractor with default behaviour. Whatever was switched on for the first segment, such as constant bitrate seeking, is gone for every extractor built afterwards. Let the code that builds a holder also state the ADTS and MP3 flags, and have recreation honour them, however many times it is repeated. Holders built the way they are today must keep behaving exactly as they do now, and the other extractor types are unaffected.

A holder wraps one extractor and, on recreate, builds a fresh one of the same class. For WebVTT it passes on what it remembers, the format language and the timestamp adjuster. For the audio types it remembers nothing: the ADTS branch calls new AdtsExtractor() and the MP3 branch calls new Mp3Extractor(). Both library classes also accept an int of flags, so an extractor can reach the holder configured in a way that the holder has no means of repeating.

The cause is that the holder only keeps the extractor, the format and the adjuster. The Extractor interface offers no way to ask an instance which flags it was built with, so recreate cannot recover them from the wrapped object. Whoever constructed the extractor knows them, and the natural moment to hand them over is when the holder is constructed, next to the format and the adjuster that are already kept for the same purpose.

I add a second public constructor that takes the ADTS flags and the MP3 flags after the existing three arguments, and let the three-argument one delegate to it with 0 for both. DefaultExtractorsFactory builds holders with an extractor, a format and a timestamp adjuster, so that form has to stay. Zero flags is what the library's no-argument constructors stand for, which means the old path ends in the same kind of extractor even though recreate now always uses the constructors that take flags.

A single int would technically do, since a holder only ever recreates one class. I prefer two, because the flag sets belong to different classes and the same bit need not mean the same thing in both. With separate parameters each can carry its own library annotation, AdtsExtractor.Flags or Mp3Extractor.Flags, and a factory can pass both settings without first checking which extractor it picked. Having the caller supply a function that builds the replacement would be more general, but it would sidestep the type branches in recreate and ask far more of callers than this need justifies.

Take a holder around an AdtsExtractor built with flags value 1, which is constant bitrate seeking. Under the present lines recreate gives new AdtsExtractor(), and the setting is lost. With the new lines, and 1 passed as the ADTS flags, recreate gives new AdtsExtractor(1). Take next a holder around an Mp3Extractor built with the three-argument constructor: today recreate gives new Mp3Extractor(), and afterwards it gives new Mp3Extractor(0), which behaves the same.

The easy thing to miss is the last step of recreate. The new holder must receive the flags too, otherwise the first recreation would be right and the second would fall back to defaults. So the final return passes both values along with the format and the adjuster. The flags are ignored for WebVTT, AC-3 and AC-4, whose branches keep their present calls, and TS and fragmented MP4 are still rejected by the state check before any branch is reached.

The holder does not verify that the flags match the extractor it was given, and cannot, for the reason above. The constructor's comment therefore says that the values should be the ones the wrapped extractor was built with. Three existing comments also need to move with the code: the header's description of recreate, the remark that all the other types come from no-argument constructors, and the one about what the new holder keeps. Nothing changes for playback until a caller actually passes flags, so the factory still has to opt in separately.

A test should wrap an ADTS extractor with constant bitrate seeking enabled, recreate it twice, feed the result a constant bitrate stream of known length and check that the reported seek map is seekable. The same check suits MP3. A third case should use the three-argument constructor and confirm that the recreated extractor behaves like one built with no arguments. Going through two recreations matters most, since that is what catches flags dropped between holders.

@@ -2,7 +2,8 @@
  * Adapts a single extractor chosen for an HLS segment to HlsMediaChunkExtractor. init, read and
  * onTruncatedSegmentParsed forward to the wrapped extractor, and the two type checks classify it
  * by its class. recreate builds a fresh extractor of the same class, using the stored format
- * language and timestamp adjuster, and wraps it in a new holder.
+ * language and timestamp adjuster for WebVTT and the stored flags for ADTS and MP3, and wraps it
+ * in a new holder.
  */
 package o;
 
@@ -39,12 +40,33 @@
 
     private final Format format;
     private final TimestampAdjuster timestampAdjuster;
+    private final @AdtsExtractor.Flags int adtsFlags;
+    private final @Mp3Extractor.Flags int mp3Flags;
 
+    /**
+     * Creates a holder that recreates ADTS and MP3 extractors without any flags.
+     */
     public ExtractorHolder(
         Extractor extractor, Format format, TimestampAdjuster timestampAdjuster) {
+        this(extractor, format, timestampAdjuster, 0, 0);
+    }
+
+    /**
+     * Creates a holder that recreates ADTS and MP3 extractors with the given flags. They should be
+     * the flags the wrapped extractor was built with, as they cannot be read back from it. Flags
+     * for a type other than the wrapped one are ignored.
+     */
+    public ExtractorHolder(
+        Extractor extractor,
+        Format format,
+        TimestampAdjuster timestampAdjuster,
+        @AdtsExtractor.Flags int adtsFlags,
+        @Mp3Extractor.Flags int mp3Flags) {
         this.extractor = extractor;
         this.format = format;
         this.timestampAdjuster = timestampAdjuster;
+        this.adtsFlags = adtsFlags;
+        this.mp3Flags = mp3Flags;
     }
 
     @Override
@@ -80,28 +102,30 @@
     @Override
     public HlsMediaChunkExtractor recreate() {
         // TS and fragmented MP4 extractors cannot be recreated. WebVTT is rebuilt with the same
-        // language and tracker, and the others come from no-argument constructors.
+        // language and tracker, ADTS and MP3 with the stored flags, and the others come from
+        // no-argument constructors.
         Assertions.checkState(!this.isReusable());
         Extractor recreatedExtractor;
         Extractor extractor = this.extractor;
         if (extractor instanceof WebvttExtractor) {
             recreatedExtractor = new WebvttExtractor(this.format.language, this.timestampAdjuster);
         } else if (extractor instanceof AdtsExtractor) {
-            recreatedExtractor = new AdtsExtractor();
+            recreatedExtractor = new AdtsExtractor(this.adtsFlags);
         } else if (extractor instanceof Ac3Extractor) {
             recreatedExtractor = new Ac3Extractor();
         } else if (extractor instanceof Ac4Extractor) {
             recreatedExtractor = new Ac4Extractor();
         } else if (extractor instanceof Mp3Extractor) {
-            recreatedExtractor = new Mp3Extractor();
+            recreatedExtractor = new Mp3Extractor(this.mp3Flags);
         } else {
             throw new IllegalStateException(
                 "Unexpected extractor type for recreation: "
                     + this.extractor.getClass().getSimpleName());
         }
-        // The new holder keeps the same format and adjuster, so recreating it again gives the same
-        // kind of extractor.
-        return new ExtractorHolder(recreatedExtractor, format, timestampAdjuster);
+        // The new holder keeps the same format, adjuster and flags, so recreating it again gives
+        // the same kind of extractor with the same configuration.
+        return new ExtractorHolder(
+            recreatedExtractor, format, timestampAdjuster, adtsFlags, mp3Flags);
     }
 
     @Override
